The restrictions of use sheet lists every SmPC extraction for the chosen category, and the only way to find one is to scroll and read. When a category has many extractions, looking up a specific degree of impairment or a dose is slow.

Let the user search within the sheet. Typing should narrow the list to extractions whose title, classification or description contain all the typed words, in upper or lower case. The link to the SmPC chapter should stay available whatever is typed. The search text should survive rotation. An empty search shows everything, as today.

The sheet does one job: it shows what the SmPC says about a single restriction category, in order, and ends with a row that opens the source chapter. Today every extraction in the model becomes a row. The collector passes `state.extractions` straight to `toRows`, and `toRows` takes nothing but the model, so there is no point at which the user can influence what is listed. With three extractions that is fine, but with twenty it means reading headings until the right one turns up.

What is missing is a second input next to the view model's state. The rows have to depend on both the loaded extractions and the typed text, and a change in either must rebuild them. The fragment already renders reactively from a flow, so the natural shape is to hold the text in a `MutableStateFlow` and combine it with `restrictionsUiState`. The alternative is to remember the last state in a field and call `submitList` from the text listener as well, but that gives two places that render the list, and they can drift apart.

I keep the search text in the fragment and leave the view model alone. Searching here is purely a presentation matter: the extractions are already loaded, and no new fetch is needed when a letter is typed. `fetchRestrictions` takes only the uuid and the category, and there is no reason to widen it.

The filter belongs in `toRows`, because that is where the heading is put together. The title and classification are joined there with nulls skipped, so the user sees one heading such as "A · B". Matching against that joined heading and the description means the search works on exactly the text that the row is given. It also avoids assuming anything about the separate title and classification fields beyond what the present join already does.

The detail most easily broken is the row id. Ids are currently `extraction_$index`, with the index taken after sorting by `order`. If I filter first and number afterwards, the same extraction can get a different id from one keystroke to the next, and the adapter probably uses ids to tell rows apart. So I sort, keep the index from the full sorted list, and only then drop rows that do not match. `mapIndexedNotNull` does this in one pass, since its index counts the source elements and not the ones that are kept.

Take two extractions as an example. The first has order 1, title "Severe impairment", classification "Contraindicated" and description "Do not use". The second has order 2, title "Mild impairment", no classification and description "No dose adjustment". Today both always become rows, `extraction_0` with the heading "Severe impairment · Contraindicated" and `extraction_1` with the heading "Mild impairment". With "MILD dose" typed, the new code splits the text into the words "MILD" and "dose". The first extraction contains neither word and is dropped. The second has "Mild" in its heading and "dose" in its description, so it is kept, and its id is still `extraction_1`.

With an empty field, or with only spaces typed, the split leaves no words. `all` on an empty list is true, so both rows appear with the same ids, headings and descriptions as today. I prefer this to a separate branch for the blank case, because the unfiltered list then follows from the same rule. An extraction without a description can still match through its heading: the safe call yields null, the comparison with true fails, and only the heading decides.

I match word by word and not on the whole phrase, because the words a user remembers are often split between heading and description, as in the example. Case is ignored, but accents are not, so a letter typed without its accent does not find the accented one. That seems acceptable for a first version, and folding accents can be added later inside the matching function without touching anything else.

The field needs a home on screen. `fragment_drug_details_list` has a general name and is probably used by other drug detail lists, so I do not want to add a search field to it. Wrapping the inflated view in a vertical `LinearLayout` leaves that layout untouched, and the `findViewById` lookups in `onViewCreated` still work because they search all descendants. The list layout gets `WRAP_CONTENT` height, so it is measured against the space that remains below the field. The field is created from `inflater.context`, so it takes the same theme as the inflated list.

There is no point in offering the field when there is nothing to search. It starts as `GONE`, and the collector shows it only when the state holds at least one extraction. The existing comment says that `extractions` is null while loading and on error, so in both cases the sheet looks the way it does now, with only the progress bar or the message. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new string resource.

Rotation needs explicit handling. The field is built in code without a view id, so Android does not save its text for it. I write the search text in `onSaveInstanceState` and read it back in `onCreate`, and the new field is filled from the flow before its listener is attached. The fetch runs again after a configuration change, so the field may be hidden briefly while loading, but the text is held in the flow and not in the view, and the filter therefore applies again as soon as the extractions arrive.

The `STARTED` handling remains as it is. When the sheet goes to the background, collection stops, and on return `combine` emits from the current values of both flows, so the filtered list reappears without any extra work. I have to adjust the comment there, since it speaks of a single `StateFlow`, and the header comment too, since it describes rows as coming from the state alone. For callers nothing changes: `NewBasicDrugInfoFragment` still creates the sheet with uuid, name and category and shows it under `TAG`.

Two limits are worth accepting. A search that matches nothing shows no separate "no results" text, because that would need a new string; the chapter link stays in place, though, and the chapter is where the user would look next anyway. Also, a match may lie only in a description, and these rows are collapsible, so the user may have to open the row to see why it matched. I leave the rows' initial state alone, as changing it would go beyond narrowing the list.

A test should pin down a few points: blank text yields every extraction in `order`; words spread over heading and description match regardless of case; a single missing word drops the row; and a kept row has the id that it has in the full list. The chapter row should be present even when no extraction matches. Recreating the fragment with text typed should bring back both the text and the narrowed list. The sheet's height and its behaviour with the keyboard open still have to be checked on a device.

@@ -2,18 +2,26 @@
  * Shows one restriction category's SmPC extractions for a drug in a bottom sheet list, ending with
  * a row that opens the source chapter. newInstance stores the drug uuid, name and category in the
  * arguments, and onCreate starts the fetch from them. onViewCreated collects the view model's
- * state while the view is started and turns each state into rows through toRows. Tapping the
- * chapter row closes the sheet and asks the host activity to open that chapter.
+ * state while the view is started, together with the text typed in the search field above the
+ * list, and turns both into rows through toRows, which keeps the extractions that contain every
+ * typed word. The chapter row is never filtered out. Tapping it closes the sheet and asks the host
+ * activity to open that chapter.
  */
 package com.fenritra.drugs.newDrugDetails.restrictionsOfUse
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +37,10 @@
 import com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.ViewInfo
 import com.fenritra.drugs.newDrugDetails.smpcChapters.SmpcChapterType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * What the SmPC says about one restriction of use (renal, hepatic, pregnancy, breastfeeding) of
@@ -40,11 +51,17 @@
 
     private val viewModel: RestrictionsOfUseViewModel by viewModels()
 
+    // The text typed in the search field. Blank text shows every extraction.
+    private val searchQuery = MutableStateFlow("")
+
     companion object {
         const val TAG = "RestrictionsOfUseBottomSheetFragment"
         private const val KEY_DRUG_UUID = "drug_uuid"
         private const val KEY_DRUG_NAME = "drug_name"
         private const val KEY_CATEGORY = "category"
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val SEARCH_FIELD_TAG = "search_field"
+        private const val SEARCH_FIELD_MARGIN_DP = 16
 
         // The category is stored as its enum name, which onCreate turns back into the enum with
         // valueOf.
@@ -60,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.value = it }
         // Runs on every fragment creation, including after a configuration change, but not when
         // only the view is rebuilt. A missing uuid becomes an empty string, while a missing
         // category throws.
@@ -69,24 +87,66 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_drug_details_list, container, false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val listLayout = inflater.inflate(R.layout.fragment_drug_details_list, container, false)
+        // The list layout is measured after the search field, so it gets the height that is left.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchField(inflater.context))
+            addView(
+                listLayout,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+    }
+
+    // The field has no view id, so its text is not saved with the view state. It is filled from
+    // searchQuery instead. It stays hidden until there are extractions to search.
+    private fun createSearchField(context: Context): EditText {
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        return EditText(context).apply {
+            tag = SEARCH_FIELD_TAG
+            visibility = View.GONE
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { setMargins(margin, margin, margin, 0) }
+            setHint(android.R.string.search_go)
+            setText(searchQuery.value)
+            doAfterTextChanged { searchQuery.value = it?.toString().orEmpty() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<ProgressBar>(R.id.drug_details_progress)
         val message = view.findViewById<TextView>(R.id.drug_details_message)
+        val searchField = view.findViewWithTag<EditText>(SEARCH_FIELD_TAG)
         val adapter = ViewInfoAdapter(::onRowClick)
         view.findViewById<RecyclerView>(R.id.drug_details_list).adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED. On return it resumes with the StateFlow's current
-            // value.
+            // Collection stops below STARTED. On return it resumes with the current values of both
+            // StateFlows.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.restrictionsUiState.collect { state ->
+                combine(viewModel.restrictionsUiState, searchQuery) { state, query ->
+                    state to query
+                }.collect { (state, query) ->
                     progress.isVisible = state.isLoading
-                    // extractions is null while loading and on error, so the list is cleared then.
-                    adapter.submitList(state.extractions?.let(::toRows).orEmpty())
+                    // extractions is null while loading and on error, so the list is cleared and
+                    // the search field is hidden then.
+                    searchField.isVisible = !state.extractions?.extractions.isNullOrEmpty()
+                    adapter.submitList(state.extractions?.let { toRows(it, query) }.orEmpty())
                     message.isVisible = state.isError
                     message.setText(R.string.error_general_description)
                 }
@@ -94,14 +154,25 @@
         }
     }
 
-    private fun toRows(model: SmcpExtractionsModel): List<ViewInfo> {
-        // Rows are sorted by order before they get ids, so extraction_0 is the lowest order. Title
-        // and classification are joined, skipping nulls. Example: "A" and "B" give "A · B", and
-        // "A" with no classification gives "A".
-        val rows = model.extractions.sortedBy { it.order }.mapIndexed { index, extraction ->
+    // Every word has to occur in the heading or the description, ignoring case. Without any words
+    // everything matches.
+    private fun matchesSearch(words: List<String>, heading: String, description: CharSequence?): Boolean =
+        words.all { word ->
+            heading.contains(word, ignoreCase = true) || description?.contains(word, ignoreCase = true) == true
+        }
+
+    private fun toRows(model: SmcpExtractionsModel, query: String): List<ViewInfo> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Rows are sorted by order before they get ids, so extraction_0 is the lowest order. The
+        // index counts the extractions that the search drops too, so a row keeps its id while the
+        // user types. Title and classification are joined, skipping nulls. Example: "A" and "B"
+        // give "A · B", and "A" with no classification gives "A".
+        val rows = model.extractions.sortedBy { it.order }.mapIndexedNotNull { index, extraction ->
+            val heading = listOfNotNull(extraction.title, extraction.classification).joinToString(" · ")
+            if (!matchesSearch(words, heading, extraction.description)) return@mapIndexedNotNull null
             CollapsibleViewInfoImpl(
                 id = "extraction_$index",
-                title = UiText.Text(listOfNotNull(extraction.title, extraction.classification).joinToString(" · ")),
+                title = UiText.Text(heading),
                 description = extraction.description?.let { UiText.Text(it) },
             )
         }
